Turning the device while a video is on screen loses the viewer's place. The screen is recreated and starts over from whatever the launching intent asked for. It plays from the original position, and plays the original video even after the user has moved through the playlist with next or previous. A video the user had paused also starts playing again by itself.

The screen should come back showing the same video at the same position, playing or paused as it was. This matters most for long videos and for anyone watching in landscape.

Today onCreate always ends by calling play with the path and seek position taken from getIntent(), and it ignores the bundle it receives. play releases any earlier player, prepares the new one asynchronously, and in onPrepared always seeks and then calls mp.start(). When the activity is recreated, the intent is the one that first opened the screen. The earlier instance's onDestroy releases its player, and nothing of its state is carried over. So the new instance starts from scratch with the original request.

Here is a concrete case. The user opens a video from position 0 and presses next, so videoPath becomes the second list entry. They watch to 30000 ms and rotate. The new instance calls play with the intent's path and 0, so the first video plays from the start. In a second case the user pauses at 12000 ms and rotates. The new instance plays the intent's video from the intent's position, and it is already running. After the change, the first case resumes the second entry at 30000 ms and keeps playing. The second case prepares the same video, seeks to 12000 ms and stays paused with the play icon showing. The seek bar thumb sits at 12000 and the time text reads that position over the duration.

The natural home for this is onSaveInstanceState and the bundle that onCreate already receives. For the path and position I reuse AppConstants.VIDEO_PATH and AppConstants.SEEK_TO as bundle keys, since they already mean exactly those two values for this screen. Whether the video was playing has no existing key, so I add one as a constant in this class. None of this touches the intent contract: on a fresh start the bundle is null and the old intent path runs unchanged.

Restoring the paused case needs play to be able to stop short of starting. I add a three-argument play taking an autoStart flag. The existing two-argument play becomes a one-line delegate passing true, so playNeighbour, any tests that call play, and the intent path behave exactly as before. I prefer this to an alternative the code suggests, which is to call play normally and pause it afterwards from onCreate. That cannot work: preparation is asynchronous, and onPrepared would start playback after any pause issued in onCreate.

In onPrepared, the autoStart branch keeps the current sequence: start, pause icon, post the ticker. The other branch sets the play icon and writes the seek bar progress and duration text once, in the same format the ticker uses. The ticker is left off so the bar holds still, matching what the pause branch of onClick does. Pressing play later goes through onClick's resume branch, which starts the player and posts the ticker, so nothing more is needed there.

Saving needs care because of the window between play and onPrepared. In that window the player has no meaningful position, and isPlaying would report false even though it is about to start. I keep what the last play call asked for: the start position, whether to start, and a prepared flag. play resets the flag and onPrepared sets it. onSaveInstanceState saves the player's current position and isPlaying state only when prepared. Otherwise it saves the requested position and start intent, so a rotation right after launch or after next repeats the same request.

This also covers a failed setDataSource. In that case prepared stays false and the saved state names the same path, so the recreated screen simply retries it, logging the same error as before.

Some edge cases need thought. If videoPath is null, for instance because the intent had no path, the bundle's string is null, and onCreate falls back to the intent exactly as now. The playlist lives in the static videoList, so it survives recreation within the same process, and next and previous keep working from the restored videoPath. A video that has already completed is restored paused at whatever position the player reports, which mirrors its state before rotation. onDestroy still releases the old player, after the state has already been written.

The file header describes play as always starting at the requested position. I reword it so it also mentions the paused restore, and I give the new play overload its own comment. The existing comment on the two-argument play stays true, because that version still always starts playback.

A test should pin down three things. Recreating the activity after next keeps the second entry's path. A paused screen comes back with isPlaying false and the seek bar at the saved position. Saving state before preparation finishes writes the requested start position and a playing flag of true. The current tests set the list through setdata and read the static videoList. They probably run under Robolectric, where activity recreation is available, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Full-screen player: onCreate wires the controls and calls play, which builds a MediaPlayer,
- * prepares it asynchronously and starts it at the requested position once prepared. A
+ * prepares it asynchronously and starts it at the requested position once prepared, or only seeks
+ * there when a recreated screen restores a paused video. A
  * handler-driven ticker then copies the position into the seek bar and time text every half second
  * until pause, completion or release stops it. Video is drawn on whatever surface the
  * SurfaceHolder callbacks last supplied. Previous and next walk the static playlist, and the
@@ -52,6 +53,20 @@
     TextView durationText;
     AudioManager audioManager;
     String videoPath;
+    /**
+     * Bundle key for whether the video was playing when the screen's state was saved.
+     */
+    static final String STATE_PLAYING = "state_playing";
+    /**
+     * What the last play call asked for, kept so that state saved before prepare finishes still
+     * names the requested start.
+     */
+    int startPosition;
+    boolean startWhenPrepared;
+    /**
+     * False from play until onPrepared, while the player has no position of its own.
+     */
+    boolean prepared;
     /**
      * Ticker period in milliseconds.
      */
@@ -95,17 +110,34 @@
         volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         volumeSeekBar.setOnSeekBarChangeListener(this);
-        play(getIntent().getStringExtra(AppConstants.VIDEO_PATH), getIntent().getIntExtra(AppConstants.SEEK_TO, 0));
+        if (bundle != null && bundle.getString(AppConstants.VIDEO_PATH) != null) {
+            // Recreated, for example after rotation: carry on with the video that was showing, at
+            // the position and in the playing or paused state it had.
+            play(bundle.getString(AppConstants.VIDEO_PATH), bundle.getInt(AppConstants.SEEK_TO, 0), bundle.getBoolean(STATE_PLAYING, true));
+        } else {
+            play(getIntent().getStringExtra(AppConstants.VIDEO_PATH), getIntent().getIntExtra(AppConstants.SEEK_TO, 0));
+        }
     }
 
     /**
      * Releases the current player and prepares path; playback starts at position once prepared.
      */
     void play(String path, int position) {
+        play(path, position, true);
+    }
+
+    /**
+     * Releases the current player and prepares path, then seeks to position once prepared and
+     * starts playback there only when autoStart is true.
+     */
+    void play(String path, int position, boolean autoStart) {
         // Stops the ticker and frees any earlier player first, so only one player exists at a
         // time.
         releasePlayer();
         videoPath = path;
+        startPosition = position;
+        startWhenPrepared = autoStart;
+        prepared = false;
         mediaPlayer = new MediaPlayer();
         try {
             // If the path can't be set, the error is logged and the new player stays unprepared:
@@ -121,14 +153,23 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 surfaceView.setFixedVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 // Max is the duration in ms, so progress is a position in ms: a 60000 ms clip
                 // gives a bar of 0 to 60000, and a start of 4000 puts the thumb at one fifteenth.
                 seekBar.setMax(mp.getDuration());
                 mp.seekTo(position);
-                mp.start();
-                playPauseButton.setImageResource(R.drawable.pause_icon);
-                handler.post(ticker);
+                if (autoStart) {
+                    mp.start();
+                    playPauseButton.setImageResource(R.drawable.pause_icon);
+                    handler.post(ticker);
+                } else {
+                    // Restored paused: the bar and time show the position once, without the
+                    // ticker, until the play button resumes it.
+                    seekBar.setProgress(position);
+                    durationText.setText(ContentHelper.millisecondsToTime(position) + " / " + ContentHelper.millisecondsToTime(mp.getDuration()));
+                    playPauseButton.setImageResource(R.drawable.play_icon);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -263,6 +304,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before prepare finishes the player has no position of its own yet, so the requested
+        // start and whether it was to play are saved instead.
+        outState.putString(AppConstants.VIDEO_PATH, videoPath);
+        if (mediaPlayer != null && prepared) {
+            outState.putInt(AppConstants.SEEK_TO, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            outState.putInt(AppConstants.SEEK_TO, startPosition);
+            outState.putBoolean(STATE_PLAYING, startWhenPrepared);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // releasePlayer also stops the ticker, so nothing runs against a released player once the
